When loading a gallery item's info or preview fails, the loader tries again immediately and gives up after a fixed number of failures. A camera that is busy for a moment can use up every try almost at once. Whoever creates the loader should be able to choose how many times a failure is retried and how long to wait before each retry. Cancelling during that wait must end the load promptly. Failures from a cancelled load must also no longer reduce the tries left for the next item. Without any settings, the retry count and immediate retries stay as they are.

The retry policy sits entirely in the tail of the request loop. When the loop receives TASK_RETRY and retryTime is above 3, it marks the item isRequestFailed, reports it and breaks. For any smaller count it falls through to while (true) and starts the next attempt with no pause. Both the limit of 3 and the missing wait are fixed in that code, so whoever constructs the class has no say in either.

That matters because quick failures probably come in groups. If the camera is occupied and rejects requests straight away, four attempts can be over before it has had time to recover, and the item is then reported as failed. A pause between attempts gives the later ones a better chance, and a different limit lets a caller be more patient or less so.

There is a second weakness in the same counter. retryTime is a field, and it is set back to 0 only in the TASK_COMPLETE branch and in the give-up branch. The TASK_EXIT branch just breaks. Suppose an item fails twice and is then cancelled, so retryTime stays at 2. The next item's first failure raises it to 3 and its second raises it to 4, which is above 3, so that item is given up after two failures instead of four. A configurable limit would be misleading if it could be partly spent by an earlier item, so I want this fixed together with the option.

I make both settings constructor parameters with defaults: maxRetries is 3 and retryDelayMillis is 0. RequestManager constructs the class with no arguments, and that call still compiles and keeps the present limit and immediate retries. Putting the settings on request would be awkward, because request looks like an override from IGalleryRequest, and the policy belongs to the loader rather than to one item. I leave the defaults alone because a new default pause would change timing for a caller that did not ask for it.

For the counter, I reset retryTime once, where a new loop sets isClosedLock to false, and drop the two resets at the ends. One reset at the start covers completion, giving up and cancellation, and it also covers a loop that was replaced before it reached any of its own exits. Adding a third reset to the TASK_EXIT branch would miss that last case. The comment on the field describes the old rule, so it has to change too.

The pause needs more care than a plain delay in the loop. lock is a rendezvous channel, so a send suspends until the loop receives. If the loop were sleeping in delay, a TASK_EXIT from cancel would wait out the whole pause, and the loop would then start another attempt before it finally received the code. The load would carry on after the user had cancelled it.

So the loop keeps receiving on lock during the pause, and a child coroutine posts TASK_RETRY through sendResult once retryDelayMillis has passed. Whichever code arrives first ends the pause. Wrapping the receive in withTimeoutOrNull would be shorter, but a timeout that fires just as a code is handed over can discard that code, and losing a TASK_EXIT is exactly what I want to avoid. With two senders on one channel, a code the loop does not take stays with its sender. The timer is cancelled after the receive, so it cannot post a late code into a later loop.

After the pause, TASK_EXIT or a missing value, which means a closed or absent channel, breaks out to the usual cleanup. Any other code lets the loop go round again. If a late callback posts TASK_COMPLETE in that window, the next pass should look at the item again and find what is still needed, so I see no need for a separate branch. The job is still active during the pause, so isRunning, which RequestManager relies on, keeps reporting a load in progress.

With the defaults, the first three failures give retryTime 1, 2 and 3 and retry immediately, and the fourth gives 4 and marks the item failed, exactly as now. With maxRetries 1 and retryDelayMillis 500, the first failure gives 1, which is not above 1, so the loop waits 500 ms and tries again. The second gives 2, and the item is reported at once, because the limit is checked before any pause. A maxRetries of 0 gives up on the first failure, and a delay of zero or less skips the pause.

A test should pin down four things, ideally with a test dispatcher as Main so that time is virtual. The defaults should still make four attempts with no wait. A custom limit and delay should produce the expected number of attempts at the expected times. Cancelling in the middle of a pause should call onLoadFinished without waiting for the timer or starting another attempt. An item requested after a cancelled, partly failed one should get its full number of tries.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BasePacket2
 import unnamed.FileThumbnailResponse
@@ -26,7 +27,15 @@
 import unnamed.ResultListener
 import unnamed.StopThumbnailResponse
 
-class TaskLoadInfoAndPreview : IGalleryRequest<GetThumbnailInfo, BasePacket2?, OnInfoLoadListener> {
+/**
+ * maxRetries is how many times a failed attempt is repeated before the item is marked
+ * isRequestFailed; 0 gives up on the first failure. retryDelayMillis is the pause before each
+ * repeated attempt; with 0 the next attempt starts at once.
+ */
+class TaskLoadInfoAndPreview(
+    private val maxRetries: Int = 3,
+    private val retryDelayMillis: Long = 0L
+) : IGalleryRequest<GetThumbnailInfo, BasePacket2?, OnInfoLoadListener> {
     companion object {
         const val TAG = "TaskLoadInfoAndPreview"
         /**
@@ -50,8 +59,8 @@
     private var lock: Channel<Int>? = null
     var job: Job? = null
     /**
-     * Counts failed attempts for the current item; it is reset to 0 when the loop ends by
-     * completing or by giving up.
+     * Counts failed attempts for the current item; every loop resets it to 0 when it starts, so
+     * failures of an earlier item, even a cancelled one, never count against the next.
      */
     private var retryTime = 0
 
@@ -106,6 +115,7 @@
             // receiveCatching, so every sendResult call runs in its own child launch.
             if (lock == null) lock = Channel(0)
             isClosedLock = false
+            retryTime = 0
             do {
                 val item  = info.item
                 val remotePath = item.remotePath
@@ -181,19 +191,31 @@
                 if (result == TASK_COMPLETE) {
                     // The listener is notified on the IO dispatcher while the loop ends at once.
                     launch(Dispatchers.IO) { resultListener.onItemLoaded(0, item) }
-                    retryTime = 0
                     break
                 } else if (result == TASK_EXIT) break
-                // Example: the first three failures raise retryTime to 1, 2 and 3, and each one
-                // repeats the loop. The fourth raises it to 4, which is above 3, so the item is
-                // marked isRequestFailed and reported. Otherwise the same item is tried again.
-                if (result == TASK_RETRY && retryTime > 3) {
-                    launch(Dispatchers.IO) {
-                        item.isRequestFailed = true
-                        resultListener.onItemLoaded(0, item)
+                if (result == TASK_RETRY) {
+                    // Example: with maxRetries 3, the first three failures raise retryTime to 1, 2
+                    // and 3, and each one repeats the loop. The fourth raises it to 4, which is
+                    // above 3, so the item is marked isRequestFailed and reported.
+                    if (retryTime > maxRetries) {
+                        launch(Dispatchers.IO) {
+                            item.isRequestFailed = true
+                            resultListener.onItemLoaded(0, item)
+                        }
+                        break
                     }
-                    retryTime = 0
-                    break
+                    if (retryDelayMillis > 0) {
+                        // The loop keeps receiving on lock during the pause, so that TASK_EXIT
+                        // ends it at once; otherwise the timer posts TASK_RETRY when it is over.
+                        val timer = launch {
+                            delay(retryDelayMillis)
+                            sendResult(TASK_RETRY)
+                        }
+                        val pauseResult = lock?.receiveCatching()?.getOrNull()
+                        timer.cancel()
+                        // null means that the channel was closed during the pause.
+                        if (pauseResult == null || pauseResult == TASK_EXIT) break
+                    }
                 }
             } while (true)
             // Runs on every exit from the loop, then marks the lock closed and drops the channel
